A thread that calls awaitClickedNode or awaitReset blocks until the user clicks. There is no way to give up after a while, and no clean way for another part of the program to call the pick off, for example when the user leaves the mode or the dialog closes. Today the only exit is to interrupt the waiting thread. That also sets its interrupt status and leaves the tool waiting for a click.

Both waits should accept an optional time limit. Another thread should be able to cancel a pending wait. A timed-out or cancelled node pick should return null, and a click that comes later should be ignored.

The tool is a small state machine guarded by its own monitor. awaitClickedNode sets state to STATE_IDLE and loops on wait() until state becomes STATE_DONE. mouseReleasedLeft sets STATE_DONE, through resetState and its notifyAll, in two cases. In the idle state it needs a near click that hits a node. In the active state set by awaitReset, any near click is enough. Apart from the debug break in awaitClickedNode, the only other way out of either loop is an exception from wait(), in practice InterruptedException. The handler re-interrupts the thread and either returns null or breaks.

That gives callers two poor choices. They can block forever, or they can interrupt the waiting thread. Interrupting is heavy-handed. The interrupt status stays set, so the next blocking call on that thread fails at once. The state also stays STATE_IDLE or STATE_ACTIVE, so after an interrupted awaitClickedNode a later click still runs the hit test and writes clickedNode even though nobody is waiting. A test that waits for a click has no way to bound the wait either. If no release ever arrives, the thread hangs.

I want two things. The first is a timeout on both waits. The second is a cancel operation that another thread can call to end a pending wait as if it had finished, but without a node. A timed-out or cancelled wait should leave the tool in STATE_DONE. The existing default branch of mouseReleasedLeft already ignores releases in that state, so a late click changes nothing. This is exactly what the interrupt path fails to do.

For cancellation I need to tell "done because of a click" apart from "done because of cancel" after the loop exits. One option is a fourth state constant. That would mean touching every loop condition and the switch, and the loop conditions compare against STATE_DONE precisely so that resetState is the single place that finishes a wait. I prefer a private boolean, cancelled. Each await clears it before setting its state. cancel() sets it and then calls resetState(). The waiter sees STATE_DONE, exits the loop, and checks the flag. awaitClickedNode then returns null instead of clickedNode. The timed awaitReset returns false instead of true. cancel() returns false and does nothing if the state is already STATE_DONE, so calling it twice is harmless.

For the timeout I add overloads that take milliseconds: awaitClickedNode(long) returning a Node, and awaitReset(long) returning boolean. The no-argument versions delegate with 0, which I define as "no limit", so their behaviour stays as it is. The caller that does `clicked[0] = tool.awaitClickedNode()` still compiles and still gets the clicked node. Because of the `while (state != STATE_DONE)` loop, a spurious wakeup or a notify without a state change must not count as a timeout. So the remaining time has to come from a fixed deadline, not from a wait(timeout) that is repeated each time round the loop. A private helper waitUntil(deadline) waits on the monitor. With deadline 0 it calls plain wait(). Otherwise it computes the remaining time and returns false once that is zero or less. Both loops call it from inside synchronized methods, so the monitor is held. A second helper turns a timeout into a deadline. It maps non-positive timeouts to 0, and it also maps an overflowing sum to 0, so a huge timeout such as Long.MAX_VALUE means "forever" rather than "already expired".

When waitUntil reports expiry, the loop sets state = STATE_DONE before it returns. It does not call resetState, because nobody else waits on this tool, and the current thread is the waiter. Setting the state directly keeps the "late click does nothing" rule.

I leave the interrupt paths as they are: the same message text, the same printStackTrace, the same re-interrupt, and the state left unchanged. That handling is existing behaviour and the task does not ask to change it. The only visible difference is in awaitReset(long): its interrupt path now has to return a value. I return false there, since the wait did not end with a click. The void awaitReset() simply drops the result.

The debug branch of awaitClickedNode also stays. With NodeRealizer.debug set, the loop is entered with STATE_IDLE and breaks at once, returning whatever clickedNode holds. I keep that break inside the loop, before any waiting. The flag was just cleared, so the debug path still returns clickedNode unchanged. I do not null clickedNode at the start of a wait, because the debug path depends on the old value.

Here are two examples. First, a thread calls awaitClickedNode(500) and nobody clicks. Today there is no such call, and the plain version blocks indefinitely. With the change, waitUntil waits about 500 ms, the loop finds state still STATE_IDLE, and waitUntil then sees the remaining time as zero or less and returns false. State becomes STATE_DONE and the call returns null. If the user then presses at (10,10) and releases at (11,11), isNear gives a distance of about 1.41, which is below 2. The switch lands in the default branch, so the release no longer runs the hit test. Second, one thread waits in awaitClickedNode() and another calls cancel(). The state is STATE_IDLE, so cancel sets cancelled, resetState wakes the waiter, cancel returns true, and the waiter returns null. A second cancel() returns false.

Some comments need to change. The header comment says that an interrupt ends either wait, and it should now also mention the time limit and cancellation. The comment in the idle case says the waiter "keeps waiting for another click", which is no longer the whole story. The comment on STATE_DONE stays true as written.

Tests should pin down several things. A timed awaitClickedNode with no release returns null within a reasonable bound. A release that hits a node before the deadline still returns that node. cancel() from a second thread makes awaitClickedNode return null and makes awaitReset(long) return false. A release after a timeout or cancel leaves clickedNode untouched. cancel() on a tool that is already done returns false. The existing test that uses the no-argument call should pass unchanged.

@@ -3,7 +3,9 @@
  * state and waits. A left release within two units of the press point then hit-tests the view and
  * wakes the waiter once a node is found. awaitReset instead waits for the next such click and does
  * no node lookup. An interrupt ends either wait and keeps the thread's interrupt status;
- * awaitClickedNode then returns null.
+ * awaitClickedNode then returns null. Both waits also take an optional time limit in
+ * milliseconds, and cancel() ends a pending wait from another thread. After a timeout or a
+ * cancel the tool is done, awaitClickedNode returns null and later clicks are ignored.
  */
 package app.diagram;
 
@@ -29,6 +31,10 @@
      * Starts done, so a release before any await call changes nothing.
      */
     private int state = STATE_DONE;
+    /**
+     * Set by cancel(); makes the pending wait end without a node.
+     */
+    private boolean cancelled;
 
     @Override
     public void mousePressedLeft(double x, double y) {
@@ -55,6 +61,20 @@
 	    e.printStackTrace(System.err);
 	}
     }
+    /**
+     * Ends a pending awaitClickedNode or awaitReset without a click; the
+     * waiting awaitClickedNode returns null.
+     *
+     * @return false if the tool was already done
+     */
+    public synchronized boolean cancel() {
+	if (state == STATE_DONE) {
+	    return false;
+	}
+	cancelled = true;
+	resetState();
+	return true;
+    }
     @Override
     public synchronized void mouseReleasedLeft(double x, double y) {
 
@@ -67,7 +87,7 @@
 		    }
 		case STATE_IDLE:
 		    // If no node is hit, the state stays idle and the waiter keeps waiting for another
-		    // click.
+		    // click, its time limit or a cancel.
 		    clickedNode = view.hitTest(x, y, 1, true).firstNode();
 		    if (clickedNode != null) {
 			resetState();
@@ -79,7 +99,17 @@
     }
 
     public synchronized Node awaitClickedNode() {
+	return awaitClickedNode(0);
+    }
+
+    /**
+     * Like awaitClickedNode(), but returns null once timeoutMillis milliseconds
+     * pass without a click on a node. A timeout of 0 or less waits without limit.
+     */
+    public synchronized Node awaitClickedNode(long timeoutMillis) {
 	boolean debug = NodeRealizer.debug;
+	long deadline = deadlineFor(timeoutMillis);
+	cancelled = false;
 	state = STATE_IDLE;
 	// wait releases the monitor so that mouseReleasedLeft can run and set the done state.
 	while (state != STATE_DONE) {
@@ -87,26 +117,75 @@
 		if (debug) {
 		    break;
 		}
-		wait();
+		if (!waitUntil(deadline)) {
+		    state = STATE_DONE;
+		    return null;
+		}
 	    } catch (Exception ie) {
 		System.out.println("bummer! getClickedNode. " + ie);
 		Thread.currentThread().interrupt();
 		return null;
 	    }
 	}
-	return clickedNode;
+	return cancelled ? null : clickedNode;
     }
 
     public synchronized void awaitReset() {
+	awaitReset(0);
+    }
+
+    /**
+     * Like awaitReset(), but gives up after timeoutMillis milliseconds. A
+     * timeout of 0 or less waits without limit.
+     *
+     * @return true only if a click ended the wait
+     */
+    public synchronized boolean awaitReset(long timeoutMillis) {
+	long deadline = deadlineFor(timeoutMillis);
+	cancelled = false;
 	state = STATE_ACTIVE;
 	while (state != STATE_DONE) {
 	    try {
-		wait();
+		if (!waitUntil(deadline)) {
+		    state = STATE_DONE;
+		    return false;
+		}
 	    } catch (Exception ie) {
 		ie.printStackTrace(System.err);
 		Thread.currentThread().interrupt();
-		break;
+		return false;
 	    }
 	}
+	return !cancelled;
+    }
+
+    /**
+     * @return the deadline for the timeout, or 0 for no limit
+     */
+    private static long deadlineFor(long timeoutMillis) {
+	if (timeoutMillis <= 0) {
+	    return 0;
+	}
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	return deadline < 0 ? 0 : deadline;
+    }
+
+    /**
+     * Waits on this monitor until notified or until deadline; a deadline of 0
+     * means no limit. Callers hold the monitor.
+     *
+     * @return false once the deadline has passed
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+	if (deadline == 0) {
+	    wait();
+	    return true;
+	}
+	long remaining = deadline - System.currentTimeMillis();
+	if (remaining <= 0) {
+	    return false;
+	}
+	wait(remaining);
+	return true;
     }
 }
